When a ranking card is exposed, the listener for each visible slot is told only which view was seen and the exposure source. The click listener, by contrast, also gets the book. Anyone who wants to record which ranked book was seen, and at what rank, has to work that out from the view.

Let a user of the binder optionally be told, for every exposed slot, the slot view, the book it shows, its 1-based rank and the exposure source. Hidden slots must stay unreported. Code that does not ask for this must see no difference.

The binder has two outward callbacks, and they are uneven. `onBookClickListener` takes a `View` and a `ChannelBook`, so a click arrives with the book already resolved. `viewExposedListener` takes a `View` and a `PageResume`, so an exposure says that some slot was seen but not what was in it. For a ranking card the interesting facts about an exposure are the book and its position, and neither of them reaches the listener.

The cause is in how exposure walks the slots. `onExposeViewHolder` hands the eight views `rankBook1` to `rankBook8` to `exposeViews` as a vararg of plain `View`, and that function checks `visibility` and calls `viewExposedListener(it, exposedSource)`. By then the slot index is gone and no book is in scope. `RankViewHolder` holds only `viewBinding`, so nothing on the holder can answer which book a slot is showing.

I could widen `viewExposedListener` itself, but it is an `override`, so its type is fixed by the base class. `BookChannelFragment` also constructs this binder with `viewModel::onBookClick` and `::onViewExposed`, and that second reference has to keep fitting. A third constructor parameter, `onBookExposedListener`, nullable and defaulting to null, leaves that call compiling with the same meaning. One form would be affected: a call passing the exposure callback as a trailing lambda would now bind it to the new last parameter. The fragment passes both arguments positionally, so it is safe.

Next I need the book at exposure time. `onExposeViewHolder` receives the holder and the source, not the item, so the book has to be remembered or looked up again. Looking it up again means going back to the section at `selectedIndex`, and that index may have moved since the slots were last filled. The report would then name a book that is not on screen. Remembering what the bind actually drew avoids the mismatch, because the stored book and the drawn book are set together.

The memory belongs on `RankViewHolder`, since the slots are per holder and one binder serves many cards. I give it a private array with one entry per slot, plus a setter and a getter. Putting the book in the view's tag would also work in principle, but the exposure tracking or the slot view may already use tags, and that would have to be checked first. An array on the holder cannot collide with either.

Binding then has two places to keep honest. Right after `rankBookView.bindData(rankBook)` the holder records that book for the slot. In the branch that makes a slot INVISIBLE, the holder records null. The second one matters with recycling: without it the array would keep a book from an earlier card. The visibility check would normally mask that, but leaving a stale reference behind a hidden slot is a trap for the next person who reads the array.

For the rank I pass `slot + 1` explicitly instead of leaving the listener to read it from the book. The comment in the bind loop says the rank is written onto the book object itself. If the same object is ever used by two cards at different positions, the later bind overwrites the earlier rank. The slot index cannot be overwritten that way, and it agrees with the numbering in the loop's comment, where slots 1 to 5 show ranks 1 to 5. I name the parameters in the function type so that the bare `Int` explains itself at the call site.

Take a card with five books. Today an exposure calls `viewExposedListener` five times, for `rankBook1` to `rankBook5`, each time with the view and the source, and slots 6 to 8 are skipped. With the new code those five calls still happen in the same order. If the new listener is supplied, each of them is followed by a call with the same view, the book in that slot, a rank from 1 to 5, and the source. Slots 6 to 8 produce neither call.

Now take a holder that first shows eight books and is then bound to a card with three. Today slots 4 to 8 become INVISIBLE and exposure reports three views. With the new code the view reports are the same, entries 0 to 2 of the array hold the three new books, and entries 3 to 7 are null. The new listener gets ranks 1, 2 and 3 with the new books and never sees one of the old ones.

There is one odd state left: a slot that is VISIBLE although no book was ever bound to it, which could happen if a fresh holder is exposed before its slots are filled. The present code reports such a view, so I keep that report. There is no book to name, so the new listener is not called for it. Inventing a placeholder or skipping the view report as well would be worse, since the second would change what existing users get.

The number of slots now matters in three places: the bind loop, the exposure loop and the size of the array. Repeating a literal 8 in all of them invites a mismatch, so I introduce a private `SLOT_COUNT` and use it throughout. The exposure loop can go through `getRankBookView` by index, as the bind loop already does, which gives me the slot number and replaces the long vararg call. The order is still slot 1 to slot 8, and the `super` call still comes first. The loop's comment and the header need matching wording.

A test should pin down three things. With five books and both listeners, the book listener gets exactly five calls with the right books and ranks 1 to 5, each after the view report for the same slot. After rebinding the same holder from eight books to three, only the three new books are reported. Without the new argument, the sequence of view reports is the same as today, including for a visible slot that has no book.

@@ -3,7 +3,9 @@
  * shown book a 1-based rank. Slots without a book are made INVISIBLE. INVISIBLE keeps their space,
  * so the grid keeps its shape. Slot views are looked up by index through getRankBookView. On
  * exposure, the base handling runs first and then each slot that is still VISIBLE is reported on
- * its own. So exposure depends on the visibility set during bind.
+ * its own. So exposure depends on the visibility set during bind. If onBookExposedListener is
+ * given, each of those slots is also reported with the book it shows and its rank. The holder
+ * remembers these books from bind.
  */
 package store.ui
 
@@ -23,6 +25,11 @@
 class RankBookListBinder(
     private val onBookClickListener: (View, ChannelBook) -> Unit,
     override val viewExposedListener: (View, PageResume) -> Unit,
+    // Optional. Called after viewExposedListener for each exposed slot that shows a book. The rank
+    // is 1-based.
+    private val onBookExposedListener: (
+        (view: View, book: ChannelBook, rank: Int, exposedSource: PageResume) -> Unit
+    )? = null,
 ) : BaseExposeAdapter<ChannelRankDataUI, RankBookListBinder.RankViewHolder>() {
 
     override fun onBindViewHolder(holder: RankViewHolder, item: ChannelRankDataUI) {
@@ -37,10 +44,10 @@
         // The book list comes from the section at selectedIndex. A null bookList gives an empty
         // list, which hides all eight slots.
         val rankBooks = (item.data.sectionList!![item.data.selectedIndex].bookList ?: emptyList())
-        // The count of 8 matches the eight slot views, and books past index 7 are ignored. For
+        // SLOT_COUNT matches the eight slot views, and books past index 7 are ignored. For
         // example, with five books, slots 1 to 5 show ranks 1 to 5 and slots 6 to 8 become
         // INVISIBLE.
-        repeat(8) {
+        repeat(SLOT_COUNT) {
             if (rankBooks.size > it) {
                 val rankBook = rankBooks[it]
                 // The rank is written onto the book object itself, not onto the view.
@@ -49,6 +56,8 @@
                 if (rankBookView != null) {
                     rankBookView.visibility = View.VISIBLE
                     rankBookView.bindData(rankBook)
+                    // Remembered so that exposure reports the book that is really drawn.
+                    holder.setShownBook(it, rankBook)
                     // The listener receives the slot view and that slot's book, not the whole
                     // card.
                     rankBookView.withDebounceClick {
@@ -58,6 +67,7 @@
             } else {
                 // 兼容不满8个的布局
                 getRankBookView(it, holder)?.visibility = View.INVISIBLE
+                holder.setShownBook(it, null)
             }
         }
     }
@@ -85,33 +95,47 @@
         return RankViewHolder(binding)
     }
 
-    class RankViewHolder(val viewBinding: SimpleRankBookGridBinding) : ExposeViewHolder(viewBinding.root)
+    class RankViewHolder(val viewBinding: SimpleRankBookGridBinding) : ExposeViewHolder(viewBinding.root) {
+
+        // The book drawn in each slot by the last bind, or null for a slot without a book.
+        private val shownBooks = arrayOfNulls<ChannelBook>(SLOT_COUNT)
+
+        fun setShownBook(slot: Int, book: ChannelBook?) {
+            shownBooks[slot] = book
+        }
+
+        fun getShownBook(slot: Int): ChannelBook? {
+            return shownBooks[slot]
+        }
+    }
 
     /**
      * Each slot is reported separately so that every ranked book gets its own exposure.
      */
     override fun onExposeViewHolder(viewHolder: RankViewHolder, exposedSource: PageResume) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        exposeViews(
-            exposedSource,
-            viewHolder.viewBinding.rankBook1,
-            viewHolder.viewBinding.rankBook2,
-            viewHolder.viewBinding.rankBook3,
-            viewHolder.viewBinding.rankBook4,
-            viewHolder.viewBinding.rankBook5,
-            viewHolder.viewBinding.rankBook6,
-            viewHolder.viewBinding.rankBook7,
-            viewHolder.viewBinding.rankBook8
-        )
-    }
-
-    private fun exposeViews(exposedSource: PageResume, vararg views: View) {
-        views.forEach {
-            // Slots made INVISIBLE during bind are skipped, so a card with five books reports five
-            // views.
-            if (it.visibility == View.VISIBLE) {
-                viewExposedListener(it, exposedSource)
+        repeat(SLOT_COUNT) { slot ->
+            val slotView = getRankBookView(slot, viewHolder)
+            if (slotView != null) {
+                exposeSlot(slotView, slot, viewHolder, exposedSource)
             }
         }
     }
+
+    private fun exposeSlot(slotView: View, slot: Int, holder: RankViewHolder, exposedSource: PageResume) {
+        // Slots made INVISIBLE during bind are skipped, so a card with five books reports five
+        // views.
+        if (slotView.visibility != View.VISIBLE) {
+            return
+        }
+        viewExposedListener(slotView, exposedSource)
+        // A VISIBLE slot that was never given a book is reported as a view only.
+        val book = holder.getShownBook(slot) ?: return
+        onBookExposedListener?.invoke(slotView, book, slot + 1, exposedSource)
+    }
+
+    private companion object {
+        // Number of slot views in the card, see getRankBookView.
+        const val SLOT_COUNT = 8
+    }
 }
